Every map's location component is always fed by the SDK's default location engine. The updates sent to our listener always use one fixed request: high accuracy, with a one-second interval and fastest interval. Callers cannot plug in their own engine, such as a replay engine for demos and tests or a fused provider. They also cannot ask for a cheaper or slower cadence when battery matters more than precision. We want callers to be able to choose the engine and the update request for a map. Anyone who chooses neither should see exactly today's behaviour.

Today, once the style loads, `onStyleLoaded` builds activation options for the component with `useDefaultLocationEngine(true)` and no other engine settings. It activates and enables the component and sets the render and camera modes. It then reads the engine back through `component.getLocationEngine()`. If one exists, it builds a `LocationEngineRequest` inline from `UPDATE_INTERVAL_MILLIS`: interval 1000, fastest interval 1000, priority `PRIORITY_HIGH_ACCURACY`. It asks the engine to deliver updates to `helper.callback` on `looper`. Nothing in the task's fields or constructor arguments can influence either the engine or the request. Both are baked into this method.

The cause is simply that the four constructor parameters describe the helper, the configuration, the listener and the looper, and nothing else. `LocationConfiguration` governs the indicator style, render mode, camera mode and zoom. It lives elsewhere and probably has other readers, so I do not want to grow it for this. The task object is where one activation is assembled, so the choice of engine and request belongs here.

My plan is to give the task two more public final fields, `locationEngine` and `updateRequest`. Both are nullable, and null means "use the default". A second constructor accepts them. The existing four-argument constructor delegates to it with two nulls. `LocationHelper` builds the task with the four-argument form. That call keeps compiling and keeps its current result, because both new values are null on that path.

In `onStyleLoaded`, the activation options become a `LocationComponentActivationOptions.Builder` held in a local. It calls `useDefaultLocationEngine(locationEngine == null)`. It hands over the caller's engine through `locationEngine(...)` only when there is one. It passes `locationEngineRequest(updateRequest)` only when the caller gave a request. The component then reads back the caller's engine, or the default one it created, through `getLocationEngine()`. So the later update request reaches the same engine either way, and the comment about what `getLocationEngine` reads back has to be rewritten to say that.

I only call `locationEngineRequest` on the activation builder when the caller supplied a request. I do this on purpose. I could always pass our one-second default there too, for symmetry. But then the component's own internal request would depend on whether the SDK's built-in default matches ours exactly, and today that default is left untouched. Leaving it untouched when nothing is supplied keeps the default path identical to the present lines. When the caller does supply a request, it makes sense for the component's own tracking and our listener's feed to share the cadence. Otherwise a slow battery-friendly request for the listener would sit next to a fast internal one, which defeats the purpose.

The inline request construction moves into a small private static method that returns the default request. It uses the same builder calls with `UPDATE_INTERVAL_MILLIS` for both intervals and high accuracy as priority. The update site then reads `updateRequest != null ? updateRequest : defaultRequest()`. I keep the constant and its meaning, and only adjust its doc to say it belongs to the default request. Moving the builder chain into a method rather than leaving it inline makes the fallback explicit. It also keeps the conditional at the call site readable.

I considered putting the interval, fastest interval and priority as raw numbers on the constructor instead of taking a `LocationEngineRequest`. That would invent a parallel vocabulary for something the library already models. It would also leave out displacement and max wait time, which `LocationEngineRequest.Builder` already supports. Accepting the library type means callers get every option the builder offers, and this class does not have to follow library changes. The same reasoning applies to the engine: accepting any `LocationEngine` covers replay, fused and custom engines without special cases.

Two examples show the difference. First, a caller uses the existing constructor. Today the activation options carry `useDefaultLocationEngine(true)` and no request, and the helper gets updates every 1000 ms, fastest 1000 ms, at high accuracy. Under the new lines, `locationEngine` is null, so `useDefaultLocationEngine(true)` is set and nothing else. `updateRequest` is null, so no request goes into activation and `defaultRequest()` yields the same 1000/1000 high-accuracy request. The outcome is unchanged.

Second, a caller passes a replay engine and a request built with a 5000 ms interval and balanced power priority. Today that is impossible; the best they get is the default engine at 1000 ms. Under the new lines, activation sets `useDefaultLocationEngine(false)`, hands over the replay engine, and passes the 5000 ms request. `getLocationEngine()` returns the replay engine, and `helper.callback` is registered on it with that same 5000 ms request on the given looper.

There are edge cases. A caller may pass an engine but no request. Then the engine is used with the component's default internal request, and the listener gets the one-second default. A caller may pass a request but no engine. Then the default engine is used with the caller's request for both. If `getLocationEngine()` somehow comes back null, the existing branch still leaves the component enabled with the indicator and requests nothing. That comment stays true. `helper.listener` is still assigned before the component is activated. Indicator options, render mode, camera mode and the zoom-tracking callback are untouched.

Cleanup probably lives in `LocationHelper` and probably removes updates through the component's engine. It still has to be checked that it does not assume the default engine. If it reads the engine back from the component, a caller-supplied engine is handled for free. The file header describes the update step as fixed high-accuracy updates from the component's engine, and the class Javadoc describes it as sending the engine's location updates to the listener. Both need to mention the optional engine and request so they stay accurate.

A test should pin down several things. With the four-argument constructor, the component is activated with the default engine and the helper's callback is registered with a request whose interval and fastest interval are 1000 and whose priority is high accuracy. With a supplied engine, activation must not create the default engine, and `requestLocationUpdates` must be called on the supplied engine with `helper.callback` and the given looper. With a supplied request, that same request object must reach both the activation options and the engine's `requestLocationUpdates` call.

@@ -2,8 +2,10 @@
  * Activates the Mapbox location component for one map once its style has loaded, since activation
  * needs the loaded Style. It first stores the listener on the shared LocationHelper. It then
  * builds indicator options from the configured style and enables the component. Next it sets the
- * render and camera modes. Finally it asks the component's engine for high-accuracy updates, which
- * go to the helper's callback on the given looper.
+ * render and camera modes. Finally it asks the component's engine for updates, which go to the
+ * helper's callback on the given looper. The engine is either one supplied by the caller or the
+ * component's default. The updates use the caller's request or, when none is given, a one-second
+ * high-accuracy default.
  */
 package app.map.control;
 
@@ -29,11 +31,14 @@
 /**
  * Runs once the style is loaded: activates the map's location component with the configured look,
  * enables it in the configured render and camera modes (zooming to the target level once the camera
- * follows the user), and sends the engine's location updates to the listener.
+ * follows the user), and sends the engine's location updates to the listener. A caller may supply
+ * the engine that feeds the component and the request used for its updates. Either one left null
+ * keeps the default engine or the one-second high-accuracy request.
  */
 public final class EnableLocationTask implements Style.OnStyleLoaded {
     /**
-     * One second is used both as the requested interval and as the fastest interval.
+     * One second is used both as the requested interval and as the fastest interval of the default
+     * request, which applies when the caller supplies no request of its own.
      */
     private static final long UPDATE_INTERVAL_MILLIS = 1000L;
 
@@ -45,13 +50,38 @@
     public final LocationCallbacks listener;
     @NotNull
     public final Looper looper;
+    /**
+     * Engine handed to the component on activation, or null to let the component create its default
+     * engine.
+     */
+    @Nullable
+    public final LocationEngine locationEngine;
+    /**
+     * Request used both for the component's own engine updates and for the updates sent to the
+     * helper's callback. When null, the component keeps its default and one-second high-accuracy
+     * updates are requested.
+     */
+    @Nullable
+    public final LocationEngineRequest updateRequest;
 
     public EnableLocationTask(@NotNull LocationHelper helper, @NotNull LocationConfiguration configuration,
                               @Nullable LocationCallbacks listener, @NotNull Looper looper) {
+        this(helper, configuration, listener, looper, null, null);
+    }
+
+    /**
+     * Like the four-argument constructor, but lets the caller supply the engine that feeds the
+     * component and the request used for its updates. Either may be null to keep the default.
+     */
+    public EnableLocationTask(@NotNull LocationHelper helper, @NotNull LocationConfiguration configuration,
+                              @Nullable LocationCallbacks listener, @NotNull Looper looper,
+                              @Nullable LocationEngine locationEngine, @Nullable LocationEngineRequest updateRequest) {
         this.helper = helper;
         this.configuration = configuration;
         this.listener = listener;
         this.looper = looper;
+        this.locationEngine = locationEngine;
+        this.updateRequest = updateRequest;
     }
 
     @Override
@@ -61,12 +91,16 @@
         // updates are requested below.
         helper.listener = listener;
         LocationComponent component = helper.mapboxMap.getLocationComponent();
-        // The default engine is requested here, which is what getLocationEngine below reads back.
-        LocationComponentActivationOptions activation = LocationComponentActivationOptions.builder(context, style)
+        // The caller's engine is used when one is given. Otherwise the component creates its default
+        // engine. Either way it is what getLocationEngine below reads back.
+        LocationComponentActivationOptions.Builder activationBuilder = LocationComponentActivationOptions.builder(context, style)
                 .locationComponentOptions(indicatorOptions(context, configuration.indicatorStyle))
-                .useDefaultLocationEngine(true)
-                .build();
-        component.activateLocationComponent(activation);
+                .useDefaultLocationEngine(locationEngine == null);
+        if (locationEngine != null) activationBuilder.locationEngine(locationEngine);
+        // A caller's request also drives the component's own updates. Without one, the component
+        // keeps its default request.
+        if (updateRequest != null) activationBuilder.locationEngineRequest(updateRequest);
+        component.activateLocationComponent(activationBuilder.build());
         // Enabling and the mode calls come after activation because the component must be
         // activated before they can be used.
         component.setLocationComponentEnabled(true);
@@ -77,14 +111,22 @@
         // When the component has no engine, it stays enabled and shows the indicator, but no
         // updates are requested.
         if (engine != null) {
-            LocationEngineRequest request = new LocationEngineRequest.Builder(UPDATE_INTERVAL_MILLIS)
-                    .setPriority(LocationEngineRequest.PRIORITY_HIGH_ACCURACY)
-                    .setFastestInterval(UPDATE_INTERVAL_MILLIS)
-                    .build();
+            LocationEngineRequest request = updateRequest != null ? updateRequest : defaultRequest();
             // The updates go to the helper's shared callback and are delivered on the looper
             // passed in.
             engine.requestLocationUpdates(request, helper.callback, looper);
         }
+    }
+
+    /**
+     * The request used when the caller supplies none: high accuracy, with one second as both the
+     * requested and the fastest interval.
+     */
+    private static LocationEngineRequest defaultRequest() {
+        return new LocationEngineRequest.Builder(UPDATE_INTERVAL_MILLIS)
+                .setPriority(LocationEngineRequest.PRIORITY_HIGH_ACCURACY)
+                .setFastestInterval(UPDATE_INTERVAL_MILLIS)
+                .build();
     }
 
     /**
